Edits made on the profile screen do not survive the activity being recreated. This happens on rotation, and also when the camera or album app pushes the screen out of memory while the user picks a new avatar. After a gender change followed by taking a photo, the screen can come back with the stored gender. A freshly uploaded avatar can fall back to the old picture. Separately, the birth-date dialog always opens on today's date, even when a date is already filled in or was just chosen. The user's edits and the shown date should carry through recreation, and the dialog should open on the current value.

The screen builds its whole state in onCreate. initView finds the views, initHobbyMap fills the label map, and initUserInfoView reads the "userinfo" preferences and pushes the stored avatar, nickname, gender, hobbies and age into the views. Nothing is written to a saved-instance bundle. Whenever the activity is recreated, onCreate runs again and the stored profile is painted over whatever the user had changed.

Recreation is not rare here. Taking an avatar photo starts the camera with MediaStore.ACTION_IMAGE_CAPTURE. Picking from the album starts an ACTION_GET_CONTENT picker. Both are heavy apps, and the system often kills the caller while they run. On return, the activity is rebuilt before onActivityResult arrives. Rotation does the same thing.

Some edits probably survive on their own. The hobby check boxes and the age field have ids, so the framework most likely saves and restores their checked state and text by itself. The gender choice does not. As the class comment says, it lives only in which of the four gender views are visible, and that visibility is not part of any view's saved state. So a user who picks female over a stored "m" and then takes a photo can come back to male. The nickname view is declared as a TextView. Unless the layout makes it an editable field, its text is probably not kept either, so I want to save it explicitly.

The avatar has a related gap. After a successful upload, onSuccess shows the saved file temp_avatar.png as a round bitmap, but it never records that the upload happened. A recreated instance runs initUserInfoView again. That method reads the old "avatar_url" preference and either decodes it or hands it to mImageFetcher, so the user sees the previous picture. The file-first method setAvator already exists for this case. It prefers the saved file and falls back to the url, then to the default drawable. initUserInfoView cannot simply call it every time, though. The saved file may be left over from an earlier session and be older than the stored url. It only becomes the right source once an upload has succeeded in this screen.

The date dialog has its own problem. showDateDialog seeds a FixedDatePickerDialog from mCalendar, which initUserInfoView sets with Calendar.getInstance() and nothing ever moves. Take a stored age of "1990-5-7". Today the dialog opens on the current date. Under the new code it opens on 7 May 1990. If the user then picks 3 November 2001, onDateSet receives monthOfYear 10 and writes "2001-11-3". Tapping the field again today opens on the current date. After the change mCalendar is set to year 2001, month 10, day 3, so the dialog opens on 3 November 2001.

For gender, I want one place that maps a value to the four visibilities. The initUserInfoView block hides both selected views and swaps one pair. setGender spells out all four visibilities twice. Restoring would need a third copy. Instead I add a helper that takes "m", "f" or anything else. For "m" or "f" it shows that gender's selected view and hides its unselected view, and it shows the other gender as unselected. For anything else, null included, it shows both as unselected. setGender then just passes "f" or "m" for the clicked view, and initUserInfoView passes the stored value. One small difference: the old init code never set the unselected views visible, relying on their layout default. The helper sets them visible in the "none" and opposite-gender cases. The old comment describes that outcome as "both unselected views showing", so the result should match. getGender is unchanged and still reads the selected views, male first.

The edits themselves go into onSaveInstanceState. It records getGender() (possibly null), the nickname text and a new boolean that marks a successful avatar upload. I set that flag in the ACTION_UPDATE_AVATAR branch of onSuccess, just before the success toast. The refused-upload path returns before reaching that point, so a false result never sets it.

Restoring is split by timing. The avatar flag has to be known before initUserInfoView chooses an avatar source, so onCreate reads it from the bundle right after setContentView. With the flag set, initUserInfoView calls setAvator(avatarUrl) instead of the url path and marks the framed background visible, as the upload success path does. Gender, nickname and the calendar are restored in onRestoreInstanceState. That runs after onCreate, and after super has restored the views, so the age text I read there is the user's chosen text and not the stored one. Doing the gender there also means the stored value set by initUserInfoView is correctly replaced.

I considered saving mCalendar's millis in the bundle. Deriving the calendar from the age text is better, because the text is what is submitted and what the user sees, and one parser serves both cases. The new helper splits the text on "-". It expects exactly three numeric parts with a month from 1 to 12 and a day from 1 to 31, and sets mCalendar to year, month minus one, day. Anything else leaves mCalendar untouched, which is today's behaviour. initUserInfoView calls it beside setText for the stored age, and onRestoreInstanceState calls it with the restored text. The stored "age" preference is probably in the same unpadded year-month-day form that mDateListener writes, since that is what submitModify sends. A differently shaped value just keeps the dialog on today.

Without a token, initUserInfoView fills nothing and registers no gender listeners. onRestoreInstanceState therefore returns early when accessToken is null, so a logged-out screen never shows a gender it could not have had. accessToken is already set by then, because initUserInfoView runs in onCreate.

Some things stay as they are. Submission, the preferences, the request payloads, the broadcast and the toasts are unchanged. setAvator keeps its precedence rule. The only new reads of the saved avatar file happen after a successful upload in this screen. One case remains open. If the activity is recreated while an upload is still running, the callback probably reaches the old instance and the new one never sets the flag. Fixing that means retaining the request itself, which is out of scope.

Some edge values need care. Saving a null gender through putString and reading it back gives null, and the helper then shows both unselected, the same state as no stored gender. A restored nickname is applied only when non-null. An age text such as "2001-13-3" or "abc" fails the checks and leaves the calendar alone. A Calendar set directly from parsed numbers within those bounds cannot throw.

A test should cover four things: a stored "m", a tap on female, then recreation should still show female and getGender should return "f"; recreation after a successful avatar upload should show the saved file and not load the stored url; a stored age "1990-5-7" should make the date dialog start on 7 May 1990; and picking a date should make the next dialog start on that date. The existing account test only waits for the screen to appear, so it is unaffected.

@@ -105,12 +105,29 @@
     private EditText ageSelector;
     private DatePickerDialog dateDialog;
     private Calendar mCalendar;
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that the views do not keep themselves,
+     * so a recreated activity (for example after the camera or album app pushed it out of memory)
+     * shows them again instead of the stored profile.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    /**
+     * Set once an avatar upload succeeds in this screen. The saved avatar file is then newer than
+     * the stored "avatar_url", so a recreated activity shows the file through setAvator.
+     */
+    private boolean avatarUploaded = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personal_info_modify);
+		if(savedInstanceState != null){
+			// Read before initUserInfoView, which picks the avatar source from this flag.
+			avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+		}
 		// initView must run before initUserInfoView because the latter fills avatarView,
 		// nicknameView and ageSelector and uses mImageFetcher. initHobbyMap must also run first,
 		// or the hobby lookup hits a null map.
@@ -176,10 +193,15 @@
 		accessToken = perference.getString("token", null);
 		if(accessToken != null){
 			String avatarUrl = perference.getString("avatar_url", null);
-			// When the stored avatar value names a picture that already exists on the device, it
-			// is decoded directly. Otherwise it goes through the image fetcher, with the view
-			// tagged by that value first.
-			if(StreamUtil.isLocalPicExit(avatarUrl)){
+			// After an avatar upload in an earlier instance of this screen, the saved file is newer
+			// than the stored value, so setAvator shows it and falls back to the stored value only
+			// when the file can't be decoded. Otherwise, when the stored avatar value names a
+			// picture that already exists on the device, it is decoded directly, and any other
+			// value goes through the image fetcher, with the view tagged by that value first.
+			if(avatarUploaded){
+				setAvator(avatarUrl);
+				avatarBackGround.setVisibility(View.VISIBLE);
+			}else if(StreamUtil.isLocalPicExit(avatarUrl)){
 				avatarView.setImageBitmap(StreamUtil.fitSizeImg(avatarUrl));
         	}else{
         		avatarView.setTag(avatarUrl);
@@ -192,18 +214,9 @@
 			}
 			
 			String gender = perference.getString("gender", null);
-			// Both "selected" views are hidden first. A value of "m" or "f" then swaps one pair.
-			// Any other value leaves both "unselected" views showing, so getGender returns null
-			// and no gender is submitted.
-			findViewById(R.id.gender_female_selected).setVisibility(View.INVISIBLE);
-			findViewById(R.id.gender_male_selected).setVisibility(View.INVISIBLE);
-			if("m".equals(gender)){
-				findViewById(R.id.gender_male_selected).setVisibility(View.VISIBLE);
-				findViewById(R.id.gender_male_unselected).setVisibility(View.INVISIBLE);
-			}else if("f".equals(gender)){
-				findViewById(R.id.gender_female_selected).setVisibility(View.VISIBLE);
-				findViewById(R.id.gender_female_unselected).setVisibility(View.INVISIBLE);
-			}
+			// A value of "m" or "f" shows that gender as selected. Any other value leaves both
+			// "unselected" views showing, so getGender returns null and no gender is submitted.
+			applyGender(gender);
 			// Only the unselected views listen for clicks; tapping the already-selected view does
 			// nothing.
 			findViewById(R.id.gender_female_unselected).setOnClickListener(this);
@@ -227,6 +240,7 @@
 			String age = perference.getString("age", null);
 			if(age != null){
 				ageSelector.setText(age);
+				syncCalendarWithAge(age);
 			}
 		}
 	}
@@ -254,6 +268,59 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hobby boxes and the age field keep their own state. Gender lives only in view
+		// visibility and the avatar flag only in this instance, so both are written here.
+		outState.putString(STATE_GENDER, getGender());
+		outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the age text read below is the one the user chose.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a token initUserInfoView shows no profile values, so there are no edits to
+		// bring back.
+		if(accessToken == null){
+			return;
+		}
+		applyGender(savedInstanceState.getString(STATE_GENDER));
+		String nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if(nickname != null){
+			nicknameView.setText(nickname);
+		}
+		syncCalendarWithAge(ageSelector.getText().toString());
+	}
+
+	/**
+	 * Points mCalendar at the date in an age text of the form "year-month-day" with a one-based
+	 * month, as written by mDateListener, so the date dialog opens on that date. Text in any other
+	 * form leaves mCalendar unchanged.
+	 */
+	private void syncCalendarWithAge(String age){
+		if(TextUtils.isEmpty(age)){
+			return;
+		}
+		String[] parts = age.trim().split("-");
+		if(parts.length != 3){
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return;
+			}
+			mCalendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// not a date written by the date dialog; mCalendar keeps its current value
+		}
+	}
+
 	/**
 	 * The saved avatar file takes precedence over the url. The url is used only when that file
 	 * can't be decoded, and the default drawable only when the url is empty too.
@@ -487,16 +554,23 @@
     	// Behaves like a radio pair: the clicked gender's selected view is shown and the other
     	// gender is reset to unselected.
     	if(v.getId() == R.id.gender_female_unselected){
-			findViewById(R.id.gender_female_selected).setVisibility(View.VISIBLE);
-			findViewById(R.id.gender_female_unselected).setVisibility(View.INVISIBLE);
-			findViewById(R.id.gender_male_selected).setVisibility(View.INVISIBLE);
-			findViewById(R.id.gender_male_unselected).setVisibility(View.VISIBLE);
+			applyGender("f");
 		}else if(v.getId() == R.id.gender_male_unselected){
-			findViewById(R.id.gender_male_selected).setVisibility(View.VISIBLE);
-			findViewById(R.id.gender_male_unselected).setVisibility(View.INVISIBLE);
-			findViewById(R.id.gender_female_selected).setVisibility(View.INVISIBLE);
-			findViewById(R.id.gender_female_unselected).setVisibility(View.VISIBLE);
-		}
+			applyGender("m");
+		}
+    }
+
+    /**
+     * Shows gender "m" or "f" as selected and the other as unselected. Any other value, null
+     * included, shows both as unselected, so getGender returns null afterwards.
+     */
+    private void applyGender(String gender){
+    	boolean male = "m".equals(gender);
+    	boolean female = "f".equals(gender);
+		findViewById(R.id.gender_male_selected).setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.gender_male_unselected).setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.gender_female_selected).setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.gender_female_unselected).setVisibility(female ? View.INVISIBLE : View.VISIBLE);
     }
     
     private String getGender(){
@@ -546,6 +620,8 @@
 			}
 			avatarBackGround.setVisibility(View.VISIBLE);
 			avatarBackGroundDefault.setVisibility(View.INVISIBLE);
+			// A recreated screen now shows the saved file rather than the stored avatar value.
+			avatarUploaded = true;
 			Toast.makeText(this, R.string.modify_photo_succeed, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -585,6 +661,8 @@
  			// monthOfYear is zero-based, so 0 is written as 1. Numbers are not padded, so a day of
  			// 5 appears as "5", not "05".
  			ageSelector.setText( year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+ 			// The next dialog opens on the date just chosen.
+ 			mCalendar.set(year, monthOfYear, dayOfMonth);
  		}
 	};
 
